WashStartedComponent spells out several of its decisions twice. Both payment events repeat one action for two wash states, the final step names the "without payment transaction" result in two branches, and polling statuses are sorted by a switch that only picks between two tiny helpers. The stop request also wraps an answer it already has in a second promise, which its only caller waits on straight away. Please simplify these spots so that each rule is stated once and the flow reads directly. Behaviour must stay exactly as it is: same results, error codes, log texts and order of calls.

The component is a set of private event and state functions, and its rules should be easy to read off them. In several places the code says the same thing twice, or takes a detour to say something simple. None of this is a bug today. The cost is that a later change to a rule has to be made in two branches, and a reader has to compare the branches to learn that they agree.

The clearest case is in the two payment events. When the payment transaction arrives, the code checks for WashTransactionState.complete and calls eventWashTransactionComplete(notAuthorizedStateReceived). It then checks for washCompleteAwaitingReceipt and makes exactly the same call. The unavailable event has the same pair of checks, with eventWashUnrecoverableError() in both branches. The real question in both events is whether the wash has already ended, so I want a private predicate, hasWashEnded(), that answers it.

The predicate joins the two equality checks with a logical or. With the state at washCompleteAwaitingReceipt, the present code fails the first check, passes the second and completes the flow once. With hasWashEnded() the same state gives true, and the flow completes once. With ongoing, both versions do nothing beyond recording the payment state. The original branches are exclusive, so no state can trigger the call twice in either form.

I considered merging the two payment events into one function that takes the follow-up action as a parameter. They differ in what they record and in what they do next, so a shared function would mostly pass lambdas around. The condition is the only part that is truly common, and a named condition also explains itself at both places.

The largest detour is stopWash(). It creates a Promise<WashStoppedTransaction, TransactionError, Unit>, waits for the real request inline, and then resolves its own promise on every path before returning it. eventStopWash calls waitForResult() on that promise and reads only error. The WashStoppedTransaction it builds is never looked at. The promise therefore suggests asynchronous work that has already finished by the time the function returns.

Returning TransactionError? says what the function really produces: the error to report, or null when the wash was stopped. The early exits become plain returns, and the pairs of returnError followed by return stopPromise disappear. The other option is to keep a promise and chain the request's own promise into it, so that nothing blocks inside stopWash(). That would change when the work runs, and the caller needs the answer before it can go on, so I prefer the direct return.

The error mapping has to survive unchanged. A missing sessionToken still gives TransactionError.createUnknownError() without sending a request. A definedError still passes on its code, and an unknownError whose code is null is still reported as -1, inside the same washEmergencyStopError with the station and wash hall ids. A result with neither an error nor a value still counts as an unknown error. Only a result with a value and no error reaches the null return, and in that case the present code resolves its promise with a value, so error is null there too.

The order of the checks inside stopWash() matters as well. The request's error is examined before its value today, and I keep it that way, so a result that somehow carried both would still be reported as a failure. The function's comment speaks of a returned promise that is already resolved, so it has to be rewritten to describe the nullable error.

In eventWashTransactionComplete, completedWithoutPaymentTransaction appears once as the fallback for a missing cached transaction and once for a provider that yields no value. I split this into two steps. The provider's answer decides whether the cached paymentTransaction may be used, and then a single expression maps a transaction, or its absence, to the result.

The timing of that read needs care. The present code looks at paymentTransaction only after waitForResult() has returned, so a transaction cached while the provider is still deciding is picked up. The new lines also read the field after the provider's value is known. If the provider returns a value and a transaction is cached, the caller gets completedWithPaymentTransaction. If the provider returns no value, the caller gets completedWithoutPaymentTransaction even when a transaction is cached, as today.

The ongoing event switches on washState with one meaningful branch, an empty else and another condition nested inside. A single if on ready combined with pastStatuses.contains(WashProgress.State.inProgress) says the same. A first ready without an earlier inProgress still does nothing further, and a ready after inProgress still logs the same text and calls eventWashComplete(true). The comment about the machine waiting for the car stays, because it explains the second half of the condition.

In the status handler, a switch sends pollingError to handlePollingError() and everything else to handleSuccessfulPolling(). Each helper is one or two statements, and neither shows the whole rule by itself. I put the rule into one function, recordPollingResult(), and call it at the same point, after newWashProgressState() and before the switch that raises the events. For the statuses starting, pollingError, pollingError, inProgress, the counter goes 0, 1, 2, 0, and pastStatuses ends as starting, inProgress. Both hold with the present helpers and with the combined function.

Everything I touch is private, so the creator and the tests that construct WashStartedComponent need no change. I leave the separate switch that maps statuses to events alone, because its branches really do differ and listing every status there is useful.

Tests should pin the behaviour these simplifications could break by accident. I would cover a payment result, available and unavailable, arriving in washCompleteAwaitingReceipt and while the wash is still ongoing. For the stop request, I would cover a missing session token, a definedError, an unknownError without a code, an empty result and a success. A case where the provider fails in washComplete while a transaction is cached, and one where ready comes before any inProgress, would cover the remaining conditions.

@@ -149,7 +149,7 @@
             Logger2.log("[WashStartedComponent]: eventStopWash")
             stateWashStopping()
 
-            val error = stopWash().waitForResult().error
+            val error = stopWash()
             if (error != null) {
                 washTrackingProvider.trackWashEmergencyStopError(
                     stationIndex = washTransaction.stationID,
@@ -233,16 +233,14 @@
             Logger2.log("[WashStartedComponent]: eventWashTransactionComplete completedByErrorCode=$completedByErrorCode")
             stateWashTransactionComplete()
 
-            val returnValue = if (
-                washStartedProvider.washComplete(completedByErrorCode)
-                    .waitForResult().value != null
-            ) {
-                paymentTransaction?.let { WashStartedTransaction.completedWithPaymentTransaction(it) }
+            val providerResult = washStartedProvider.washComplete(completedByErrorCode).waitForResult().value
+            val confirmedTransaction = if (providerResult != null) paymentTransaction else null
+
+            transaction.returnValue(
+                confirmedTransaction
+                    ?.let { WashStartedTransaction.completedWithPaymentTransaction(it) }
                     ?: WashStartedTransaction.completedWithoutPaymentTransaction
-            } else {
-                WashStartedTransaction.completedWithoutPaymentTransaction
-            }
-            transaction.returnValue(returnValue)
+            )
         }
     }
 
@@ -264,9 +262,7 @@
                 Logger2.log("[WashStartedComponent]: eventTransactionAvailable")
                 statePaymentTransactionAvailable(storedPaymentTransaction)
 
-                if (washTransactionState == WashTransactionState.complete) {
-                    eventWashTransactionComplete(notAuthorizedStateReceived)
-                } else if (washTransactionState == WashTransactionState.washCompleteAwaitingReceipt) {
+                if (hasWashEnded()) {
                     eventWashTransactionComplete(notAuthorizedStateReceived)
                 }
             } else {
@@ -285,13 +281,19 @@
             Logger2.log("[WashStartedComponent]: eventTransactionUnavailable")
             statePaymentTransactionUnavailable()
 
-            if (washTransactionState == WashTransactionState.complete) {
+            if (hasWashEnded()) {
                 eventWashUnrecoverableError()
-            } else if (washTransactionState == WashTransactionState.washCompleteAwaitingReceipt) {
-                eventWashUnrecoverableError()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True once the wash itself is over, whether or not the flow already waits for a receipt. From
+     * then on, a payment result can finish the flow.
+     */
+    private fun hasWashEnded(): Boolean =
+        washTransactionState == WashTransactionState.complete ||
+            washTransactionState == WashTransactionState.washCompleteAwaitingReceipt
 
     /**
      * Reached when the provider answers washStopped with completeTransaction. Unlike
@@ -319,17 +321,11 @@
             Logger2.log("[WashStartedComponent]: eventWashOngoing")
             stateWashOngoing()
 
-            when (washState) {
-                WashProgress.State.ready -> {
-                    // A ready status before any inProgress is just the machine waiting for the
-                    // car, so it is only passed on to the provider.
-                    if (pastStatuses.contains(WashProgress.State.inProgress)) {
-                        Logger2.log("[WashStartedComponent]: Received wash status ready. Assuming wash complete because we've previously been in 'inProgress' state.")
-                        eventWashComplete(true)
-                    }
-                }
-
-                else -> {}
+            // A ready status before any inProgress is just the machine waiting for the car, so it
+            // is only passed on to the provider.
+            if (washState == WashProgress.State.ready && pastStatuses.contains(WashProgress.State.inProgress)) {
+                Logger2.log("[WashStartedComponent]: Received wash status ready. Assuming wash complete because we've previously been in 'inProgress' state.")
+                eventWashComplete(true)
             }
         }
     }
@@ -484,14 +480,7 @@
                 washState = currentState.state
                 washProgressSuccessMonitor.newWashProgressState(currentState)
 
-                when (currentState.state) {
-                    WashProgress.State.pollingError -> {
-                        handlePollingError()
-                    }
-                    else -> {
-                        handleSuccessfulPolling(currentState.state)
-                    }
-                }
+                recordPollingResult(currentState.state)
 
                 when (currentState.state) {
                     WashProgress.State.starting,
@@ -537,16 +526,16 @@
     }
 
     /**
-     * Error statuses such as notAuthorized also count as a successful poll here, because only
-     * pollingError breaks the run.
-     */
-    private fun handleSuccessfulPolling(state: WashProgress.State) {
-        numOfConsecutivePollingErrors = 0
-        pastStatuses.add(state)
-    }
-
-    private fun handlePollingError() {
-        numOfConsecutivePollingErrors++
+     * Only pollingError counts as a failed poll. Every other status, including error statuses such
+     * as notAuthorized, resets the counter and is added to pastStatuses.
+     */
+    private fun recordPollingResult(state: WashProgress.State) {
+        if (state == WashProgress.State.pollingError) {
+            numOfConsecutivePollingErrors++
+        } else {
+            numOfConsecutivePollingErrors = 0
+            pastStatuses.add(state)
+        }
     }
 
     /**
@@ -583,16 +572,11 @@
     }
 
     /**
-     * The request is awaited inline, so the returned promise is already resolved. A missing
-     * session token fails without sending a request.
-     */
-    private fun stopWash(): Promise<WashStoppedTransaction, TransactionError, Unit> {
-        val stopPromise = Promise<WashStoppedTransaction, TransactionError, Unit>()
-
-        val sessionToken = washTransaction.sessionToken ?: run {
-            stopPromise.returnError(TransactionError.createUnknownError())
-            return stopPromise
-        }
+     * Blocks until the stop request is answered. Returns the error to report, or null when the
+     * wash was stopped. A missing session token fails without sending a request.
+     */
+    private fun stopWash(): TransactionError? {
+        val sessionToken = washTransaction.sessionToken ?: return TransactionError.createUnknownError()
 
         val stopWashResult = requestComponent.stopWash(
             stationID = washTransaction.stationID,
@@ -604,34 +588,26 @@
         // A request error becomes a carwash emergency-stop error carrying the request's code. An
         // unknownError without a code is reported as -1.
         stopWashResult.error?.let { emergencyStopError ->
-            stopPromise.returnError(
-                TransactionError(
-                    TransactionError.Error.carwash(
-                        TransactionError.CarwashError.washEmergencyStopError(
-                            stationId = washTransaction.stationID,
-                            washHallId = washTransaction.standID
-                        )
-                    ),
-                    errorCode = when (emergencyStopError) {
-                        is PumpRequestError.definedError -> {
-                            emergencyStopError.code
-                        }
-                        is PumpRequestError.unknownError -> {
-                            emergencyStopError.code ?: -1
-                        }
-                    }
-                )
+            return TransactionError(
+                TransactionError.Error.carwash(
+                    TransactionError.CarwashError.washEmergencyStopError(
+                        stationId = washTransaction.stationID,
+                        washHallId = washTransaction.standID
+                    )
+                ),
+                errorCode = when (emergencyStopError) {
+                    is PumpRequestError.definedError -> {
+                        emergencyStopError.code
+                    }
+                    is PumpRequestError.unknownError -> {
+                        emergencyStopError.code ?: -1
+                    }
+                }
             )
-            return stopPromise
-        }
+        }
+
         // A result with neither a value nor an error is treated as an unknown error.
-        stopWashResult.value ?: run {
-            stopPromise.returnError(TransactionError.createUnknownError())
-            return stopPromise
-        }
-
-        stopPromise.returnValue(WashStoppedTransaction())
-        return stopPromise
+        return if (stopWashResult.value == null) TransactionError.createUnknownError() else null
     }
 
     /**
